The point reducer can only be steered by a tolerance, so the length of its result depends entirely on the shape of the track. A long, winding line may still come back with far more points than a map layer or preview can take, and callers can only guess at a larger tolerance and try again.

We want to be able to ask for a line of at most a given number of points, optionally together with a tolerance. The points that shape the line most should survive, and both ends must always stay. A cap below two should be rejected. Reducing by tolerance alone must keep returning exactly what it returns now.

Today `reduce` takes a tolerance and a list, and the tolerance is the only control. A part of the line is split at its farthest inner point as long as `maxDist > tol`, and the work ends when no part is left on the stack. Nothing in that loop counts how many points have been kept, so the size of the result follows from the geometry of the input.

That is fine when the caller thinks in metres, and callers do pass fixed values such as `25f` or `10f * 10f`. It does not help a caller whose limit is a number of points. For such a caller the right tolerance differs from track to track, and the only way to find it is to call `reduce` repeatedly with guessed values.

The obvious shortcut is to put a counter into the present loop and stop when the cap is reached. That would give poor lines. The stack is last in, first out, and the part from `maxIdx` to `last` is pushed after the part from `first` to `maxIdx`, so the end of the track is always refined first. With a small cap, the later parts could use up all the points while a large bend near the start stays cut off.

Searching for a suitable tolerance inside the class, by bisection over `reduce`, is the other candidate. It repeats the distance scans on every round, and the number of kept points jumps as the tolerance changes, so it may settle well below the cap even though more useful points are available. I prefer to change the order in which parts are split.

So I let the loop always split the part whose farthest point deviates most. A small private class, `Part`, holds the two end indices, the index of the farthest inner point and its squared distance, and a `PriorityQueue` ordered by descending `deviation` replaces the stack. The scan for the farthest point moves into a helper, `partAbove`, which returns null when nothing in the part exceeds the tolerance, so only parts worth splitting ever enter the queue.

The shared loop lives in a private function, `thin`. `reduce` calls it with `points.size` as the cap, and the new `reduceToCount` calls it with the caller's cap and a tolerance that defaults to `0f`. One loop for both means that the two entry points cannot drift apart in how they measure or choose points.

The results of `reduce` must not change, and they do not. Whether a part is split depends only on its own ends, its inner points and the tolerance, never on which other part was handled before it. Changing the order therefore leaves the set of split points the same. The cap of `points.size` can only be reached when every point is already kept, and then there is nothing left to split. The comparison stays strictly greater than, the first of several equally distant points still wins the scan, and the result is still collected in list order.

Take five points on a plane, with a vector math that returns plain squared distances: (0,0), (1,3), (2,0), (3,1), (4,0). Against the chord between the ends, the inner points have squared distances 9, 0 and 1, so (1,3) is split first. In the part from (1,3) to (4,0), the point (2,0) has a squared distance of about 2 and (3,1) lies on the chord. In the part from (2,0) to (4,0), the point (3,1) has a squared distance of 1. Under the present lines `reduce(1f, points)` gives (0,0), (1,3), (2,0), (4,0), because 1 is not greater than 1, and `reduce(5f, points)` gives (0,0), (1,3), (4,0). The new lines give the same two lists.

With the new function, `reduceToCount(3, points)` returns (0,0), (1,3), (4,0), and a cap of 4 adds (2,0). If the caller passes a cap of 4 and a tolerance of `5f`, the result still has only three points, because (2,0) does not exceed the tolerance. The cap is an upper bound and not a promise of an exact count. Even with the default tolerance, points that lie exactly on their chord are dropped although there may be room for them, which matches what `reduce` does with a tolerance of `0f`.

Ties need a rule, because a priority queue gives no guaranteed order for equal elements. I order equal deviations by `first`. The parts waiting in the queue never share a start index, so the order is total and the same input always gives the same output. It also means that, at the same tolerance, the result for a larger cap contains every point of the result for a smaller one, which is pleasant when a map switches between levels of detail.

Since both ends are always kept, a cap of 0 or 1 cannot be honoured for a line of two or more points. I reject it with `require` instead of silently returning two points, and the check comes before any look at the list, so a wrong cap fails in the same way for a short list as for a long one. A cap of exactly 2 is valid and returns just the two ends for a line of three or more points. Lists of fewer than three points come back as a copy through the early return that `reduce` already relies on.

Tests should pin down the example above for both functions, including the case where the tolerance stops the work before the cap does. They should also check that a cap of 2 leaves only the ends, that a cap of 1 throws `IllegalArgumentException`, and that a line with a large bend near the start and small wiggles near the end keeps the bend when the cap is 3. Finally, a cap equal to the list size should give the same list as `reduce` at the same tolerance, which guards the shared loop.

@@ -2,11 +2,13 @@
 
 import sensors.GeoPoint
 import sensors.GeoPoint3
+import java.util.PriorityQueue
 
 /**
  * Thins out a polyline with the Douglas-Peucker rule: a point is kept when its squared distance
  * from the chord of the part it belongs to is above the tolerance (a tolerance of 10000 keeps
  * points farther than 100 m). Squared distances come from the [VectorMath].
+ * [reduceToCount] also caps the number of kept points; the points farthest from their chord go first.
  * [prototype] only fixes the point type of the lists.
  */
 class PointReducer<T>(private val math: VectorMath, @Suppress("unused") private val prototype: T) {
@@ -46,6 +48,9 @@
         }
     }
 
+    /** The line between two kept points, with its farthest inner point and the squared distance of that point. */
+    private class Part(val first: Int, val last: Int, val farthest: Int, val deviation: Double)
+
     object Strategy {
         class Default : GeoVectorMath()
     }
@@ -62,36 +67,54 @@
      * Returns the kept points in their order; the first and last point are always kept. Lists of
      * fewer than three points come back as they are.
      */
-    fun reduce(tolerance: Float, points: List<T>): List<T> {
+    fun reduce(tolerance: Float, points: List<T>): List<T> =
+        thin(tolerance.toDouble(), points.size, points)
+
+    /**
+     * Like [reduce], but returns at most [maxPoints] points, which must be 2 or more. The part with the
+     * largest deviation is refined first, so the points that shape the line most are kept. There can be
+     * fewer points than allowed, as points within the [tolerance] are left out in any case.
+     */
+    fun reduceToCount(maxPoints: Int, points: List<T>, tolerance: Float = 0f): List<T> {
+        require(maxPoints >= 2) { "maxPoints must be at least 2, but is $maxPoints" }
+        return thin(tolerance.toDouble(), maxPoints, points)
+    }
+
+    /** Splits the parts in the order of their deviation until none is above tol or maxPoints are kept. */
+    private fun thin(tol: Double, maxPoints: Int, points: List<T>): List<T> {
         if (points.size < 3) return ArrayList(points)
         val keep = BooleanArray(points.size)
         keep[0] = true
         keep[points.size - 1] = true
-        val stack = ArrayDeque<IntArray>()
-        stack.addLast(intArrayOf(0, points.size - 1))
-        val tol = tolerance.toDouble()
-        while (stack.isNotEmpty()) {
-            val (first, last) = stack.removeLast()
-            var maxDist = -1.0
-            var maxIdx = -1
-            for (i in first + 1 until last) {
-                val d = distanceToSegment(points[i]!!, points[first]!!, points[last]!!)
-                if (d > maxDist) {
-                    maxDist = d
-                    maxIdx = i
-                }
-            }
-            if (maxIdx >= 0 && maxDist > tol) {
-                keep[maxIdx] = true
-                stack.addLast(intArrayOf(first, maxIdx))
-                stack.addLast(intArrayOf(maxIdx, last))
-            }
+        var kept = 2
+        val queue = PriorityQueue<Part>(16, compareByDescending<Part> { it.deviation }.thenBy { it.first })
+        partAbove(tol, points, 0, points.size - 1)?.let { queue.add(it) }
+        while (kept < maxPoints) {
+            val part = queue.poll() ?: break
+            keep[part.farthest] = true
+            kept++
+            partAbove(tol, points, part.first, part.farthest)?.let { queue.add(it) }
+            partAbove(tol, points, part.farthest, part.last)?.let { queue.add(it) }
         }
-        val result = ArrayList<T>()
+        val result = ArrayList<T>(kept)
         for (i in points.indices) {
             if (keep[i]) result.add(points[i])
         }
         return result
+    }
+
+    /** The part from first to last, or null if none of its inner points is farther from the chord than tol. */
+    private fun partAbove(tol: Double, points: List<T>, first: Int, last: Int): Part? {
+        var maxDist = -1.0
+        var maxIdx = -1
+        for (i in first + 1 until last) {
+            val d = distanceToSegment(points[i]!!, points[first]!!, points[last]!!)
+            if (d > maxDist) {
+                maxDist = d
+                maxIdx = i
+            }
+        }
+        return if (maxIdx >= 0 && maxDist > tol) Part(first, last, maxIdx, maxDist) else null
     }
 
     /** Squared distance of p from the segment a-b, derived from the squared distances between p, a and b. */
